Building the login XML hangs for good when a security info's wrapper chain leads back to itself. The unwrapping step peels wrapper layers until it reaches the base security info, but nothing stops it when one wrapper returns a layer it has already passed through. The request thread then spins forever.

Such a chain should be detected and treated like an unsupported type: an error is logged naming the layers that were walked and the user ID, and an empty string is returned. Chains that end normally must behave exactly as they do now.

Today `getResponseXML` handles a `SecurityInfo` that is not itself a `BaseSecurityInfo` with a `while(true)` loop. Each pass looks at the current layer. If it is a `BaseSecurityInfo`, the loop stops. If it is an `ExtensionalSecurityInfo`, it moves on to `getOriginalSecurityInfo()`. If it is anything else, it logs the class name and the user ID and returns "". Only two of those branches leave the loop. If a wrapper's `getOriginalSecurityInfo()` returns the wrapper itself, or an earlier wrapper in the chain, the loop keeps taking the middle branch and never ends. The call never returns, and the caller cannot tell it from a slow request.

The fix is to remember which layers have been peeled and to stop when one comes round again. Equality has to mean identity here. A wrapper class could override `equals`, and what matters is whether the very same object reappears. So I keep the visited layers in an `IdentityHashMap` and use `put` returning a non-null previous value as the "seen before" test. The file already uses raw `Hashtable`, so I keep the raw-type style and store `Boolean.TRUE` as the value rather than bringing in generics. A plain depth limit is the other way the loop suggests. I prefer cycle detection because it needs no magic number and does not reject a legitimately deep but finite chain.

When a repeat is found, the method does what it already does for an unsupported type. It gets the `NjLog` through `NjLogFactory`, logs an error with " uid=" plus `securityInfo.getUserInfo().getID()` of the outer object, and returns "". This keeps the existing contract that callers get an empty string and no exception. To make the log useful, I also record the class name of each wrapper as it is visited, in order, and join them with " -> " in a small private helper. The repeated layer is appended before the check, so the chain shows where it closes. The existing unsupported-type message keeps its exact text; only the new cycle case gets a new message.

For example, take an `ExtensionalSecurityInfo` wrapping a plain base security info, which is what the wrapped test case passes. The first pass records the wrapper and peels it. The second pass finds the `BaseSecurityInfo` and breaks. The map never sees a repeat, so the XML is produced as before. Now take a wrapper whose `getOriginalSecurityInfo()` returns itself. Today the method never returns. With the change, the first pass records it and moves to the same object, and the second pass's `put` returns `Boolean.TRUE`. The method then logs "jp.co.prinera.nj.security.ExtensionalSecurityInfo -> jp.co.prinera.nj.security.ExtensionalSecurityInfo" with the uid and returns "".

Edge cases: the outer `securityInfo instanceof BaseSecurityInfo` shortcut is untouched, so a bare base object never allocates the map. A layer that is neither kind still reaches the old `else` branch with the same message. Only `ExtensionalSecurityInfo` layers go into the map, because only they can make the loop continue. A null returned by `getOriginalSecurityInfo()` still lands in the `else` branch as before. That is a separate matter and I leave it alone.

Besides the loop itself, the explanatory comment above it describes exactly three outcomes per pass, and the header comment at the top of the file describes the unwrapping. Both need to mention the new stop on a repeated layer, or they become false. I also need new imports for `IdentityHashMap`, `Map`, `ArrayList` and `List`. The helper uses `StringBuffer` to match the older Java style of the surrounding code.

A test should build a wrapper whose original is itself, and a two-wrapper loop where A points to B and B points back to A. It should assert that both return "" within a timeout. It should also keep the existing assertions that a singly wrapped base info still yields the same XML as the unwrapped one, and that an unsupported inner type still yields "".

@@ -1,12 +1,17 @@
 /*
  * Builds the XML for the login's security information. It finds the BaseSecurityInfo behind the
- * given SecurityInfo by unwrapping ExtensionalSecurityInfo layers until one is reached. It then
+ * given SecurityInfo by unwrapping ExtensionalSecurityInfo layers until one is reached; a chain
+ * that leads back to a layer already unwrapped is logged and yields an empty string. It then
  * wraps that object in the model BaseSecurityInfo, maps it by reflection to the schema
  * BaseSecurityInfo and marshals it.
  */
 package jp.co.prinera.njsecurity.model.manager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.prinera.nj.logging.NjLog;
 import jp.co.prinera.nj.logging.NjLogFactory;
@@ -30,13 +35,24 @@
 			baseSecInfo = (BaseSecurityInfo)securityInfo;
 		}else{
 			SecurityInfo originalSecurityInfo = securityInfo;
+			// Layers already peeled, compared by identity, so that a chain which leads back
+			// to one of its own layers is reported instead of being followed forever.
+			Map visited = new IdentityHashMap();
+			List chain = new ArrayList();
 			// Each pass either stops on a BaseSecurityInfo, peels one ExtensionalSecurityInfo
-			// layer through getOriginalSecurityInfo, or gives up on any other type.
+			// layer through getOriginalSecurityInfo, gives up on a layer seen before, or gives
+			// up on any other type.
 			while(true) {
 				if(originalSecurityInfo instanceof BaseSecurityInfo) {
 					baseSecInfo = (BaseSecurityInfo)originalSecurityInfo;
 					break;
 				}else if(originalSecurityInfo instanceof ExtensionalSecurityInfo) {
+					chain.add(originalSecurityInfo.getClass().getName());
+					if(visited.put(originalSecurityInfo, Boolean.TRUE) != null) {
+						NjLog logger = NjLogFactory.getLog(LoginManager.class);
+						logger.error("SecurityInfoの参照が循環しています。 :" + describeChain(chain) + " uid=" + securityInfo.getUserInfo().getID());
+						return "";
+					}
 					originalSecurityInfo = ((ExtensionalSecurityInfo)originalSecurityInfo).getOriginalSecurityInfo();
 				}else {
 					NjLog logger = NjLogFactory.getLog(LoginManager.class);
@@ -57,4 +73,18 @@
 		strXML = JAXBMarshaller.marshal(schemaSecinfo, "jp.co.prinera.njsecurity.model.schema");
 		return strXML;
 	}
+
+	/**
+	 * 剥がしたSecurityInfoのクラス名を順に " -> " で連結する
+	 */
+	private String describeChain(List chain) {
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < chain.size(); i++) {
+			if(i > 0) {
+				buf.append(" -> ");
+			}
+			buf.append(chain.get(i));
+		}
+		return buf.toString();
+	}
 }
